The contact picker closes on its own if the screen is rotated, or otherwise recreated, while the contacts permission dialog is still open. The caller gets back a cancelled result, and the user's later answer to the dialog has nothing left to act on. The dialog should survive recreation: the picker should wait for the user's real answer and then either show the contacts or close, as it does without recreation. Only a genuine refusal or a cancelled dialog should close the screen. Answers to any other permission request should be ignored rather than treated as a refusal.

When `READ_CONTACTS` is not granted, `onCreate` calls `ActivityCompat.requestPermissions` with `REQUEST_CONTACTS`. The answer comes back in `onRequestPermissionsResult`. If the first entry of `grantResults` is a grant, `showContacts` fills the list. Anything else, including an empty `grantResults`, calls `finish()` with no result set.

The problem is that `onCreate` runs again for every new instance of the activity. That happens after a rotation, and after any other configuration change the activity does not handle itself. The permission dialog stays on screen across that recreation. The platform also remembers that a request is outstanding, and it carries that flag through saved instance state.

So the new instance asks a second time while the first request is still pending. The platform's documented answer to such an overlapping request is an immediate callback with empty arrays, which it means as a cancellation. Our callback reads the empty `grantResults` as a refusal and finishes.

Take a user who opens the picker from the fund transfer screen, which starts it with request code 16, and rotates the phone before tapping anything. Today the second `requestPermissions` call brings back `grantResults` of length 0. The `else` branch runs `finish()`, and the caller receives RESULT_CANCELED while the dialog is still visible. If the user then taps Allow, that answer reaches an activity that is already closing, and no list ever appears.

With the new behaviour, the same rotation finds a flag in `savedInstanceState` saying a request is already pending, so no second request is made. When the user taps Allow, the new instance receives `grantResults` holding `PERMISSION_GRANTED` and `showContacts` runs. A tap on Deny still gives a non-granted first entry and still closes the screen.

I keep the pending state in a boolean field, `permissionRequestPending`. It is set just before the request is made, or taken over from saved state when the request is already out, and written into `onSaveInstanceState` under a private key. It is cleared as soon as an answer for `REQUEST_CONTACTS` arrives. Clearing matters: if the user denies and the activity is somehow recreated before finishing, it must not think a dialog is still showing and sit there with an empty list.

The callback also gains a guard on `requestCode`. The activity issues only one kind of request today, but the superclass may forward other codes, and reading a foreign result as a contacts refusal would close the picker for no reason.

I considered two alternatives the code suggests. One is simply to treat an empty `grantResults` as "ask again". That would loop against the platform's overlap guard, which keeps returning empty arrays while the dialog is up, and it would also ignore a real cancellation. The other is to lock orientation, which only covers rotation and leaves every other recreation path broken. Tracking the pending request in saved state addresses the cause itself: the duplicate request.

Some cases stay as they are. An empty `grantResults` that arrives when we have not doubled up still means the interaction was cancelled, so it still finishes, as the header comment describes. If the permission happens to be granted by the time of recreation, the first branch in `onCreate` wins and the list loads straight away, whatever the saved flag says. Once the list has been shown, recreation takes the granted branch too, so the saved flag only matters while the dialog is up. Callers are unaffected: the result extras, the `RESULT_OK` path and the cancelled result on refusal are all unchanged. I also add a sentence to the header comment so it says that recreation does not repeat the request.

A test should recreate the activity, for example through an activity scenario, while permission is denied and the request is pending. It should then assert that the activity is not finishing and that exactly one permission request was issued. A granted result delivered afterwards should populate the adapter. A denied result, and a result with another request code, should respectively finish the activity and leave it untouched.

@@ -2,7 +2,8 @@
  * Reads every phone number in the device contacts, sorted by display name, into a plain ListView,
  * and returns the tapped entry's cleaned number to the caller with RESULT_OK. If READ_CONTACTS is
  * not yet granted, it asks for it first and loads only after a grant; a refusal closes the screen
- * without a result. The two lists are filled together, so one position points to the same contact
+ * without a result. A request still on screen when the activity is recreated is not repeated; its
+ * answer reaches the new instance. The two lists are filled together, so one position points to the same contact
  * in both.
  */
 package com.dalbetra.banksmart.appcore.components.contactpicker;
@@ -27,6 +28,14 @@
 public class ContactPickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_CONTACTS = 1;
+    private static final String STATE_REQUEST_PENDING = "contactPermissionRequestPending";
+
+    /**
+     * True from the moment the contacts permission is requested until its answer arrives. Kept in
+     * saved state so a recreated instance waits for that answer instead of asking again, which the
+     * platform would answer at once with empty results.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Parallel to contacts: index i holds the cleaned number of the row shown at index i, which
@@ -51,9 +60,14 @@
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showContacts();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The request made before recreation is still on screen; its answer arrives here in
+            // onRequestPermissionsResult, so asking again would only cancel it.
+            permissionRequestPending = true;
         } else {
             // The answer arrives in onRequestPermissionsResult; until then the list has no adapter
             // and shows nothing.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         }
     }
@@ -61,11 +75,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showContacts();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void showContacts() {
